The secondary and tertiary brand logos are shown with an empty content description, so a screen reader cannot tell users what either image is. Let a screen give each logo its own spoken description. Screens that give none should behave as they do today.

Both SubcomposeAsyncImage calls set contentDescription to an empty string literal. The secondaryTeritiaryLogo composable takes only a BrandingConfiguration, so a caller has no way to supply anything better. These images are brand marks whose content changes with the branding, so the composable cannot hold a fixed text that would be right for every brand. An accessibility service therefore gets an image with no useful label.

I add two String parameters, secondaryLogoDescription and tertiaryLogoDescription, and pass each one to its own image. The obvious alternative is another getBrandingData key next to BRAND_LOGO_SECONDARY. That would rest on a key which existing branding data probably does not contain, and I would still have to check what the lookup returns for it. The logo value itself is no substitute either, because it is the image model and would probably be read out as a meaningless path. The calling screen can pass a localised string, so parameters are the better fit. One shared description would not do, since the two images are separate brands' marks or at least separate images.

Both parameters come after brandingConfiguration and default to an empty string. A call such as secondaryTeritiaryLogo(config) therefore still compiles and still gives both images an empty description. With secondaryLogoDescription = "Partner bank" and nothing for the tertiary logo, the secondary image receives "Partner bank" and the tertiary image keeps the empty string. Today that first text cannot be passed at all.

A logo whose value contains "ignore" is hidden, so a description given for it must have no effect. This follows without an extra check, because the description is only used inside the image call that is skipped. A Compose UI test should pin down that each description lands on its own image and is not swapped, that a hidden tertiary logo exposes no node with its description, and that omitting both arguments still works. Such a test probably needs a model that loads without the network.

@@ -25,8 +25,21 @@
 import com.jalronex.vconsol.ui.theming.BrandingConfiguration
 import androidx.compose.foundation.layout.Arrangement
 
+/**
+ * Shows the secondary and tertiary brand logos in one row.
+ *
+ * @param brandingConfiguration source of both logo images
+ * @param secondaryLogoDescription text a screen reader speaks for the secondary logo
+ * @param tertiaryLogoDescription text a screen reader speaks for the tertiary logo
+ *
+ * The description of a hidden logo is not used.
+ * */
 @Composable
-fun secondaryTeritiaryLogo(brandingConfiguration: BrandingConfiguration) {
+fun secondaryTeritiaryLogo(
+    brandingConfiguration: BrandingConfiguration,
+    secondaryLogoDescription: String = "",
+    tertiaryLogoDescription: String = ""
+) {
 
     // Each value serves as both the image model and a flag: any occurrence of "ignore" in the
     // string hides that logo.
@@ -64,7 +77,7 @@
                 // requiredHeight fixes the height whatever the parent allows.
                 SubcomposeAsyncImage(
                     model = secondaryLogo,
-                    contentDescription = "",
+                    contentDescription = secondaryLogoDescription,
                     modifier = Modifier
                         .weight(1.0f, true)
                         .width(logoWidth)
@@ -84,7 +97,7 @@
             if (!tertiaryLogo.contains("ignore")) {
                 SubcomposeAsyncImage(
                     model = tertiaryLogo,
-                    contentDescription = "",
+                    contentDescription = tertiaryLogoDescription,
                     modifier = Modifier
                         .weight(1.0f, true)
                         .width(logoWidth)
